The password-validation request always allows exactly two session refreshes and resends after a 401 or a response that cannot be decrypted. That number is fixed in two separate checks, and no caller can change it. A screen that wants the failure reported at once cannot turn the refresh off, and one that needs more patience cannot ask for more attempts.

Callers should be able to set the retry limit for a request, including zero. Negative values should be rejected. Existing callers must keep today's behaviour of at most two resends.

Today the retry limit lives in two places that are written differently. In onResponse, a bodiless response with code HTTP_UNAUTHORIZED leads to a resend only while `retryCount < 2`. In decryptResponse, the catch block calls retryAfterFailure and rethrows when `retryCount != 2`. Once the count is 2 it only logs and returns an empty string. The comment in retryAfterFailure says both sites compare the count against 2. The field comment on retryCount also speaks of a "two-retry limit". So the literal 2 is the whole policy, copied into two conditions and several comments, and no caller can change it.

This is a gap in what the class offers. The class already carries per-request settings in its instance fields: the email, password, device id, request code and callback. But the one behavioural knob that matters most for how fast a user sees a failure is hard-wired. A screen that would rather show an error straight away has no way to stop the refresh-and-resend. A caller that expects a slow token rotation has no way to allow a third attempt either.

I want a per-instance limit, `maxRetries`, that starts at a public constant `DEFAULT_MAX_RETRIES` of 2. It can be changed with `setMaxRetries`, and `getMaxRetries` reads it back. Every existing caller constructs the object with four arguments and calls `sendRequest(23, ...)` without touching any limit, so they all keep the current behaviour exactly.

Both decision sites should go through one private helper, canRetry, which returns `retryCount < maxRetries`. Putting the comparison in one place is what keeps the two paths from drifting apart again. They already drifted in form, with one using `<` and the other `!=`.

Unifying on `<` rather than `!=` needs a check that nothing changes today. The count only rises inside retryAfterFailure. Both callers of that method run it only when the count is below 2, at 0 or 1. So under the current code the count lives in the range 0 to 2, and for those values `!= 2` and `< 2` agree.

With a configurable limit the two forms no longer agree. If a caller lowers the limit while the shared count is already above it, `!=` would keep retrying and `<` stops. The count is static and shared across instances, so a count above a new, smaller limit is possible. That makes `<` the only safe choice.

I keep retryCount static. Its comment says the count is shared by every instance and goes back to 0 when a request ends. Making it per-instance would be a different change with its own consequences for overlapping requests, and nothing here needs it. Each instance compares the shared count against its own limit. I update the field comment to say exactly that, because the "two-retry limit" wording would become false.

The setter rejects negative numbers with an IllegalArgumentException. A negative limit has no sensible meaning, and `retryCount < maxRetries` would silently behave like 0 anyway. Zero is allowed and means the refresh is off.

The limit is read at decision time rather than copied in sendRequest. A value set before sendRequest therefore applies to the first failure and to any failures on later resends. Those resends run sendRequest again on the same instance through refreshAuthToken, so they see the same field.

Here are some concrete traces. With the default limit of 2, the count starts at 0. A first 401 passes canRetry (0 < 2), the count becomes 1, and the request is resent. A second 401 gives 1 < 2, the count becomes 2, and it is resent again. A third 401 fails 2 < 2, so the else branch resets the count to 0 and calls `listener.onFailure`. That is identical to the current sequence.

With `setMaxRetries(0)`, the very first 401 fails 0 < 0 and goes straight to onFailure, with the count reset to 0 and no HSApi call at all. With `setMaxRetries(3)`, there are three resends and the fourth 401 is reported.

The decryption path follows the same rule. With a limit of 1, a first unparseable body finds 0 < 1, starts a refresh and throws the RuntimeException, which onResponse's catch only logs. A second unparseable body finds 1 < 1 false, logs the exception and returns an empty string. From there onResponse carries on as it does today at the limit. Probably Gson turns that empty string into a null validateResponse, which is not status 43, so the caller still receives onSuccess. That matches the current behaviour once the count reaches 2, and I leave it alone. For a limit of 0 the same thing happens on the first bad body, so the field comment for maxRetries should not claim that such a body is reported as a failure. It is logged and handed on as an empty result.

Besides the two conditions, a few comments need mending. In onResponse, the comment that walks through counts 0, 1 and 2 stays true for the default, but it has to say that the bound is now maxRetries and that 0 means the first 401 fails immediately. The catch comment in decryptResponse talks about "a count of 2" and "at 2". The retryAfterFailure comment says the count is compared against 2. The header comment describes the retry flow and can gain one sentence saying the limit is two unless set otherwise before sendRequest. The failure handler in refreshAuthToken resets the count and reports, and its comment does not mention the limit, so it stays.

A test should pin down several cases. With no setter call, exactly two resends happen on repeated 401s and the third produces onFailure. With a limit of 0, a single 401 produces onFailure and never calls sendHello. With a limit of 3, there are three resends. A negative argument throws IllegalArgumentException and leaves the previous limit unchanged. On the decrypt path, a failure below the limit triggers a resend, and at the limit it only logs. A further case worth covering lowers the limit after the count has already passed it, which must not resend. Throughout, the count should be back to 0 after each terminal callback.

@@ -5,7 +5,8 @@
  * executor later calls onResponse, which decrypts through decryptResponse and parses the JSON into
  * validateResponse. A 401 or a decryption failure goes through retryAfterFailure, which counts the
  * attempt and has HSApi.sendHello run before sendRequest is called again with the saved code and
- * callback.
+ * callback. At most two such resends happen per request unless the caller sets another limit with
+ * setMaxRetries before sendRequest.
  */
 package com.rennetra.api;
 
@@ -51,10 +52,22 @@
      */
     private PasswordValidateResponseNew validateResponse;
     /**
-     * This is static, so the two-retry limit is shared by every instance of this class; it goes
-     * back to 0 once a request ends.
+     * Number of session refreshes and resends allowed for one request when the caller sets no
+     * other limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * This is static, so the count of refreshes already made is shared by every instance of this
+     * class; it goes back to 0 once a request ends. Each instance compares it against its own
+     * maxRetries.
      */
     private static int retryCount = 0;
+    /**
+     * Upper bound on refresh-and-resend attempts for this instance, checked through canRetry.
+     * 0 turns the refresh off: a 401 goes straight to onFailure and an undecryptable body is
+     * logged and handed on as an empty result.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
 
     public ValidatePasswordApi(Activity activity, String email, String password, String deviceId) {
@@ -125,10 +138,12 @@
                     listener.onSuccess(this, pResp.getRequestId());
                 }
             } else if (pResp != null) {
-                // With the count at 0, a first 401 makes it 1 and resends, and a second makes it 2
-                // and resends. A third fails this check, resets the count to 0 and calls
-                // onFailure, so there are at most two resends.
-                if (pResp.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2) {
+                // Each 401 below the limit raises the count by one and resends. With the default
+                // limit of 2, a first 401 makes it 1 and resends, and a second makes it 2 and
+                // resends. A third fails canRetry, resets the count to 0 and calls onFailure, so
+                // there are at most maxRetries resends; with a limit of 0 the first 401 goes
+                // straight to onFailure.
+                if (pResp.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && canRetry()) {
                     retryAfterFailure();
                 } else {
                     retryCount = 0;
@@ -168,10 +183,10 @@
                 return CryptoUtils.decrypt(encryptionModel.getResponse().trim());
             }
         } catch (Exception e){
-            // Below a count of 2, a failed parse or decrypt starts a refresh and resend, then
-            // throws so that onResponse stops before parsing. At 2 the error is only logged and an
-            // empty string is returned.
-            if(retryCount != 2) {
+            // Below the limit, a failed parse or decrypt starts a refresh and resend, then throws
+            // so that onResponse stops before parsing. Once the count has reached maxRetries the
+            // error is only logged and an empty string is returned.
+            if(canRetry()) {
                 retryAfterFailure();
                 throw new RuntimeException(e);
             }
@@ -214,10 +229,42 @@
         return validateResponse;
     }
 
+    /**
+     * Sets how many times a 401 or an undecryptable response may trigger a session refresh
+     * followed by a resend of this request. Call it before sendRequest; the value is read each
+     * time a failure is handled, so it also applies to resends already under way.
+     *
+     * @param maxRetries number of allowed resends; 0 turns the refresh off
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the resend limit in force for this instance, DEFAULT_MAX_RETRIES unless
+     * setMaxRetries has been called.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     protected void retryAfterFailure() {
-        // onResponse and decryptResponse compare this count against 2 to decide whether another
-        // refresh is allowed.
+        // onResponse and decryptResponse ask canRetry, which compares this count against
+        // maxRetries, to decide whether another refresh is allowed.
         retryCount++;
         refreshAuthToken();
     }
+
+    /**
+     * True while fewer refreshes have been made than this instance allows. A less-than check,
+     * rather than a test for one exact value, also stops retrying when the shared count is
+     * already above a limit that has been set lower.
+     */
+    private boolean canRetry() {
+        return retryCount < maxRetries;
+    }
 }
